Extracting from a damaged or truncated archive currently leaves broken files on disk. The target is opened and emptied before a single byte is read, so a read error in the middle of an entry destroys the file that was there (for example an earlier bg.png or meta.txt) and leaves a partial one in its place. unpackAll can also stop halfway and leave a mix of old and new files. Extraction should be all-or-nothing: a failed single-entry unpack keeps the previous file, and a failed unpackAll replaces no files. Callers still get an IOException when extraction fails, and a folder that cannot be created should be reported as such.

All three extraction paths, unpack by path, unpack from a stream and unpackAll, end in the private write helper. That helper creates missing parent folders, opens a FileOutputStream directly on the final target, copies the entry stream into it with IOUtils.copyLarge, and closes it quietly. Opening a FileOutputStream on an existing file truncates it immediately. So the old content is gone before the archive has delivered any data, and whatever copyLarge manages to write is what stays on disk.

That is fine while the archive is healthy. It breaks when an entry cannot be read to the end: a truncated download, a pack on removable storage that disappears, or a deflate stream that is corrupt. ZipFile's entry stream and ZipInputStream both throw part-way in those cases, the exception reaches the caller as it should, but the target file now holds a prefix of the data. The doc comment on unpack even promises "replacing a file there", and that replacement is exactly where the damage happens. The program unpacks bg.png into a background folder and meta.txt into an internal utility folder, and it expands whole packs and editor templates with unpackAll. A half-written bg.png later decodes as a broken or partly grey image. A cut-off meta.txt breaks JSON parsing the next time the pack is loaded, and the good file from before is lost.

Here is a concrete case under the present lines. A background folder holds a valid bg.png of, say, 200 KB. A newer archive is unpacked whose bg.png entry fails after 64 KB. write truncates bg.png to zero, copies 64 KB, copyLarge throws, closeQuietly closes the stream, and the exception propagates. The folder now contains a 64 KB bg.png. Under the new lines the same call copies the 64 KB into a temporary file in that folder. The exception passes through the cleanup in the helper, which deletes the temporary file, and the same exception propagates. The 200 KB bg.png is untouched.

The approach is the usual write-then-rename. write is split into two steps. The first, writeTemp, makes sure the parent folder exists, creates a temporary file in that same folder with File.createTempFile, copies into it, syncs and closes it, and deletes it again if anything in that sequence throws. The second, moveIntoPlace, renames the finished temporary file over the target. Keeping the temporary file in the target's own folder matters, because a rename only works inside one file system. That is why I resolve the parent through getAbsoluteFile() rather than letting createTempFile fall back to the system temp directory when a parent is missing. With the absolute path the parent is never null, since every target is a name under a targetDir.

On Android, File.renameTo maps to rename(2), which replaces an existing file in one step. I still keep a fallback. If the rename fails and the target is an ordinary file, I delete it and try once more. This is less atomic, but it covers file systems that refuse to rename over an existing name, and it only runs after the new content is complete on disk. If both attempts fail, the temporary file is deleted and an IOException names both paths. When the target is a folder, the rename fails and isFile is false, so the caller gets that IOException. Today it would get the FileNotFoundException thrown by FileOutputStream. Both are IOExceptions, so no caller's catch changes.

I call fos.getFD().sync() before closing, and I close explicitly inside the try before the quiet close in finally. Without the sync, a rename can reach the disk before the data does, and after a power loss the renamed file may be empty. That would bring back the very problem this change removes. The explicit close makes a failing close count as a failed copy instead of being swallowed, which matters once a successful write means "safe to rename". Closing a FileOutputStream twice is harmless, so the closeQuietly in finally stays as the safety net.

Folder creation also gets stricter. The old helper called mkdirs and ignored the result, so a folder that could not be created only showed up as an opaque FileNotFoundException from FileOutputStream. The new check is isDirectory, then mkdirs, then isDirectory again. The second check covers two extractions racing to create the same folder. If the folder truly cannot be made, the IOException names it.

unpackAll needs more than the new helper. Each file becoming atomic on its own still lets an archive with a corrupt third entry replace the first two files, which leaves a pack or template folder in a state that matches neither version. So I stage the whole archive first. Every file entry goes through writeTemp, and its temporary file and final target are recorded in two parallel lists. Only when the loop has read every entry does a second loop move each temporary file into place. A done flag marks success, and the finally block deletes every recorded temporary file otherwise, before closing the ZipFile as before.

I chose parallel lists over a map from target to temporary file on purpose. A zip can hold the same name twice, and ZipFile's enumeration returns both. With a map the first temporary file would be overwritten in the map and leak on disk. With lists both are staged and moved in order, so the later entry wins, the same as today when the second write overwrote the first.

If moveIntoPlace fails half-way through the second loop, the files already moved stay moved. The temporary file that failed has been deleted inside moveIntoPlace. The remaining ones are deleted by the cleanup. Calling delete on a path that was already renamed away just returns false. So unpackAll is all-or-nothing up to the rename phase, which can only fail in rare cases, and the doc comment says what is really guaranteed. Directory entries are still created as soon as they are met, as before, so a failed run can leave empty folders behind. I state that in the comment rather than add tracking to remove them, because an empty folder does not confuse the loaders the way a broken file does.

A second example is unpackAll on an archive with a.name, a.xml and thumb.png, where thumb.png is corrupt, into a templates folder that already holds older versions of all three. Today a.name and a.xml are replaced by the new versions, thumb.png is truncated, and the exception propagates. With the change all three are first written as temporary files next to their targets. The third copy throws, the first two temporary files are deleted, and the folder still holds the three old files, unchanged.

The stream overload of unpack needs no change of its own. It already calls write with the ZipInputStream positioned at the entry, so it gets the same behaviour, and its "same as the path form" comment stays true. The comment on the path form gains a sentence saying that a file already at the target stays as it was when reading fails. The class comment states the general rule once. The temporary names use fixed constants, a ".unzip" prefix and a ".part" suffix, because createTempFile needs a prefix of at least three characters and entry names can be shorter. The leading dot keeps the files out of the way if a crash ever leaves one behind. Nothing in the archive format or in the files' final names changes.

Tests should pin down several cases. Unpacking over an existing file with a stream that throws after some bytes leaves the original bytes and no extra files in the folder. A successful unpack returns the same File object as before with the full content. unpackAll over a folder with an archive whose last entry is corrupt changes no existing file and leaves no ".part" files. Duplicate entry names still resolve to the last one. Unpacking where the parent path is an existing ordinary file fails with an IOException that names the folder.

@@ -9,8 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,8 +22,14 @@
  * Reads single entries of zip archives (scenes, items, packs, backgrounds) and unpacks them.
  * Entry names are used as they are: callers that take archives from outside check the target
  * paths themselves.
+ * <p>
+ * Extracted files are first written next to their target and only then moved into place, so a
+ * failed extraction leaves no half-written file behind and keeps the one it would replace.
  */
 public class ZipUtils {
+
+	private static final String TEMP_PREFIX = ".unzip";
+	private static final String TEMP_SUFFIX = ".part";
 
 	public interface ICreator {
 		Object create(InputStream is);
@@ -130,6 +138,7 @@
 
 	/**
 	 * Extracts one entry to targetDir/entryName, replacing a file there, and returns that file.
+	 * When reading the entry fails, a file already there stays as it was.
 	 * Throws FileNotFoundException when the archive has no such entry.
 	 */
 	public static File unpack(String zipPath, String entryName, String targetDir) throws IOException {
@@ -170,10 +179,15 @@
 	}
 
 	/**
-	 * Extracts every entry under targetDir, keeping the folders of the archive.
+	 * Extracts every entry under targetDir, keeping the folders of the archive. Files are only
+	 * put in place once every entry has been read, so a broken archive replaces none of them;
+	 * folders of the archive may still have been created by then.
 	 */
 	public static void unpackAll(String zipPath, String targetDir) throws IOException {
 		ZipFile zip = new ZipFile(zipPath);
+		List<File> temps = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
+		boolean done = false;
 		try {
 			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
 				ZipEntry e = entries.nextElement();
@@ -184,27 +198,73 @@
 				}
 				InputStream is = zip.getInputStream(e);
 				try {
-					write(is, target);
+					temps.add(writeTemp(is, target));
 				} finally {
 					IOUtils.closeQuietly(is);
 				}
-			}
-		} finally {
+				targets.add(target);
+			}
+			for (int i = 0; i < temps.size(); i++) {
+				moveIntoPlace(temps.get(i), targets.get(i));
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				for (File temp : temps) {
+					temp.delete();
+				}
+			}
 			zip.close();
 		}
 	}
 
 	private static File write(InputStream is, File target) throws IOException {
-		File parent = target.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-		FileOutputStream fos = new FileOutputStream(target);
-		try {
-			IOUtils.copyLarge(is, fos);
-		} finally {
-			IOUtils.closeQuietly(fos);
-		}
+		moveIntoPlace(writeTemp(is, target), target);
 		return target;
 	}
+
+	/**
+	 * Copies the stream into a new temporary file in the target's folder, creating the folder
+	 * when needed. The temporary file is removed again when the copy fails.
+	 */
+	private static File writeTemp(InputStream is, File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				IOUtils.copyLarge(is, fos);
+				fos.getFD().sync();
+				fos.close();
+			} finally {
+				IOUtils.closeQuietly(fos);
+			}
+			done = true;
+			return temp;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. Deletes the temporary file and throws
+	 * when that is not possible.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// some file systems do not rename over an existing file
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		temp.delete();
+		throw new IOException("Cannot move " + temp + " to " + target);
+	}
 }
